The getters for single stored session values each repeat their own check that preferences are ready, and both id getters also repeat the missing-key handling. State each rule once, so a new getter cannot get it wrong. Every getter must return exactly what it does today.

Each one-line getter here carries its own `if (::prefs.isInitialized) ... else ...`, so the actual content, a key and a fallback, sits at the far end of a long line. `getUserId` and `getViewYearId` go further and both pair that check with `prefs.contains(...)` and a -1 default, yet the comment explaining why -1 never escapes sits only on the first. `isViewingCurrentYear` then writes out the same "is a year stored" condition again. Forgetting the contains part in a future id getter would hand out -1 as if it were real, and the viewed year id ends up as a request parameter, so that slip would matter.

I want one private nullable view of the preferences, `prefsOrNull`, which is null until initialisation, and one private reader for optional ints built on it. The string getters become a safe call, `isAdmin` a safe call with `?: false`, and the explanation of -1 moves to the int reader, where it covers both ids. Making `prefs` itself nullable would also work, but it would reach into code that writes through it directly, and that is more than this needs. `getDepartments` opens with an early return rather than this inline form, so I leave it alone.

`isViewingCurrentYear` needs care. Dropping the `view_year_id` condition and only reading `view_year_is_current` would be shorter, but it would answer differently if the flag were ever stored without an id. Asking whether `getViewYearId()` is null keeps the condition exact, and a non-null id proves `prefs` is initialised, so the direct read after `||` is safe.

With `view_year_id` stored as 7 and `view_year_is_current` as false, the present lines give 7 and false, and so do the new ones. With nothing stored, or before initialisation, both give null and true, and `getUserId` gives null rather than -1. A test should pin those cases down, along with `isAdmin` being false when its key is absent.

@@ -42,15 +42,21 @@
         }
     }
 
-    fun getToken(): String? = if (::prefs.isInitialized) prefs.getString("token", null) else null
+    private val prefsOrNull: SharedPreferences?
+        get() = if (::prefs.isInitialized) prefs else null
+
     /**
      * The contains check separates a missing id from a stored one, so the -1 default is never
      * returned.
      */
-    fun getUserId(): Int? = if (::prefs.isInitialized && prefs.contains("user_id")) prefs.getInt("user_id", -1) else null
-    fun getFullName(): String? = if (::prefs.isInitialized) prefs.getString("full_name", null) else null
-    fun getPhone(): String? = if (::prefs.isInitialized) prefs.getString("phone", null) else null
-    fun isAdmin(): Boolean = if (::prefs.isInitialized) prefs.getBoolean("is_admin", false) else false
+    private fun getStoredInt(key: String): Int? =
+        prefsOrNull?.takeIf { it.contains(key) }?.getInt(key, -1)
+
+    fun getToken(): String? = prefsOrNull?.getString("token", null)
+    fun getUserId(): Int? = getStoredInt("user_id")
+    fun getFullName(): String? = prefsOrNull?.getString("full_name", null)
+    fun getPhone(): String? = prefsOrNull?.getString("phone", null)
+    fun isAdmin(): Boolean = prefsOrNull?.getBoolean("is_admin", false) ?: false
 
     fun getDepartments(): List<UserDept> {
         if (!::prefs.isInitialized) return emptyList()
@@ -88,12 +94,12 @@
         }
     }
 
-    fun getViewYearId(): Int? = if (::prefs.isInitialized && prefs.contains("view_year_id")) prefs.getInt("view_year_id", -1) else null
-    fun getViewYearLabel(): String? = if (::prefs.isInitialized) prefs.getString("view_year_label", null) else null
+    fun getViewYearId(): Int? = getStoredInt("view_year_id")
+    fun getViewYearLabel(): String? = prefsOrNull?.getString("view_year_label", null)
 
     // Without a selected year, the current year is being viewed
     fun isViewingCurrentYear(): Boolean =
-        if (::prefs.isInitialized && prefs.contains("view_year_id")) prefs.getBoolean("view_year_is_current", true) else true
+        getViewYearId() == null || prefs.getBoolean("view_year_is_current", true)
 
     fun clear() {
         if (::prefs.isInitialized) {
